The blocking send helpers in Request return as soon as their wait wakes up, even when no reply or timeout has been delivered. A spurious wakeup hands back null as if the request had timed out. They should return only after the callback has actually fired, or on interrupt.

Both sendAndWait and sendAndWaitBytes take the monitor of a one-slot box and install a callback that fills the box and calls notify. They then call box.wait() exactly once and return whatever the box holds. Object.wait is allowed to return without any notify at all, because spurious wakeups are permitted. When that happens, the caller gets null back while the packet is still queued or in flight. Later the real reply arrives, fills a box nobody reads, and is lost. The caller can't tell this from a genuine timeout, because a timeout also ends as null: the channel calls onResult(true, null), and ResponseCallback turns a null packet into null data.

The usual remedy is to wait in a loop on a condition that the callback sets. The obvious condition, box[0] != null, doesn't work here. A timed-out request legitimately delivers null, so the loop would never end on a timeout. I'll use a separate one-element boolean array as a completion flag. The callback sets it under the same monitor before notifying, and the waiter loops while it is still false. The try stays outside the loop, so an InterruptedException still leaves the wait immediately. The documented "if interrupted, return whatever the box holds" behaviour keeps working. notify stays as is, because exactly one thread waits on each box.

Take a spurious wakeup before the device answers. Today sendAndWait returns null at once. With the flag, done[0] is still false, so the thread waits again and returns the reply packet once onResult runs. On a timeout the callback receives (true, null) and sets done[0] to true, so both versions return null, as before. A reply that arrives before the caller is waiting still can't be missed, because the monitor is held from installing the callback until wait releases it. I'll add a sentence to the sendAndWait comment saying it now waits for the callback rather than for any wakeup. The sendAndWaitBytes comment says "same blocking pattern", which stays true.

A test should drive the callback from another thread after a delay and interrupt-free wakeups. It should check that the returned value is the delivered packet or bytes, and that a (true, null) delivery returns null without hanging.

@@ -143,10 +143,12 @@
      * Blocks until the callback it installs stores a reply and notifies. The box monitor is held
      * from installing the callback until wait releases it, so an early reply cannot notify before
      * the caller is waiting. If interrupted, it returns whatever the box holds, which is null if
-     * no reply came.
+     * no reply came. A wakeup without the callback having run (a spurious wakeup) is ignored, so a
+     * null result means a timeout or an interrupt, never an early return.
      */
     private T sendAndWait () {
         final Packet[] box = new Packet[1];
+        final boolean[] done = new boolean[1];
 
         synchronized (box) {
             setCallback(new ResponseCallback2<T>() {
@@ -154,13 +156,16 @@
                 public void onResult(boolean timedOut, T responsePacket) {
                     synchronized (box) {
                         box[0] = responsePacket;
+                        done[0] = true;
                         box.notify();
                     }
                 }
             });
             flush();
             try {
-                box.wait();
+                while (!done[0]) {
+                    box.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -175,6 +180,7 @@
      */
     private byte[] sendAndWaitBytes () {
         final byte[][] box = new byte[1][];
+        final boolean[] done = new boolean[1];
 
         synchronized (box) {
             setCallback(new ResponseCallback() {
@@ -182,13 +188,16 @@
                 public void onResponse(boolean timedOut, byte[] responseBytes) {
                     synchronized (box) {
                         box[0] = responseBytes;
+                        done[0] = true;
                         box.notify();
                     }
                 }
             });
             flush();
             try {
-                box.wait();
+                while (!done[0]) {
+                    box.wait();
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
